A text check sent through ChatInfoCheckManager cannot be stopped once it has started. The subscription is made and thrown away, so when a chat or profile screen closes while the server is still answering, the CallBack still fires later on the main thread and reaches a screen that no longer exists. Callers need to cancel a check they started, so that neither onSuccess nor onFailed is called afterwards. There also needs to be a way to drop every pending check at once. Existing calls that ignore this must keep working unchanged.

Today the full chatInfoChat overload builds a sorted map, calls checkAlterChatInfo, moves delivery to the main thread, and calls subscribe with a success consumer and an ErrorConsumer. The Disposable that subscribe returns is dropped on the floor. The method is void, and nothing in the class keeps a reference to the request. Once a check starts, it runs until the server answers or fails. Whatever answer arrives is passed to the CallBack, which by then may belong to a torn-down screen.

This matters because both kinds of caller tie the callback to UI. The game message code keeps the CallBack in a field. The session code passes an anonymous CallBack that captures the message it is about to send. If the user leaves before the check returns, onSuccess or onFailed still runs. The doOnError branch even calls onFailed(-2, ...) with a display message, which a closed screen would try to show.

The natural fix, and the one the code already suggests, is to hand the Disposable back. Both overloads change their return type from void to Disposable. The short overload just returns what the full one returns. Changing a void method to return a value stays source-compatible: both existing call sites use the method as a statement, so they compile and behave exactly as before. Disposing the handle cuts the chain above subscribe. Because observeOn delivers on the main thread, and callers dispose from the main thread, nothing queued after the dispose reaches the consumers. Neither the success consumer nor the doOnError lambda runs.

A per-call handle alone leaves no way to drop everything when, for example, a whole session ends. The instance is a shared singleton created at class load, so I add a CompositeDisposable field that holds checks still in flight, plus a cancelAll method. It must call clear and not dispose. A disposed CompositeDisposable silently disposes anything added later, which would break every later check for the life of the process. clear disposes what it holds and stays usable. Because every caller shares this manager, the comment on cancelAll points callers to the per-check handle when they only own one request.

Finished checks must leave the set, or it grows with every message sent. I attach a doFinally after doOnNext. It runs on completion, on error and on disposal, and it deletes the check's own Disposable from the set. The lambda needs that Disposable before subscribe has returned it, so I hold it in an AtomicReference from the standard library. That gives safe visibility if the request ever finishes on a thread other than the one that subscribed.

The ordering has one edge case. If the chain terminates before the reference is set, doFinally finds null and removes nothing. If I then added the Disposable unconditionally, a finished request would stay in the set until the next cancelAll. So after subscribe I set the reference, add the Disposable, and then check isDisposed. RxJava's lambda observer marks itself disposed on a terminal event, so a request that is already done gets deleted right away. If doFinally runs between the add and the check, its delete has already removed the entry, and the second delete does nothing. Every interleaving ends with the finished request out of the set.

During cancelAll, clear disposes each entry, which triggers each doFinally, which calls delete on the same composite. RxJava 2's clear detaches its internal set before disposing the entries, so these nested deletes are harmless no-ops. doFinally needs RxJava 2.1 or later. The project already relies on RxAndroid 2 schedulers, so I expect that to hold, but it is worth checking against the build's dependency version.

Nothing else changes. The map still holds info and type, and it only gets userId and imId when they are not blank. The -2 failure code, the display message from ApiException, the null-bean handling and the ErrorConsumer all stay as they are. The class header comment says results come back through a CallBack, and it now also has to say that each call returns a handle that cancels it. The javadoc on the full overload gains a return description.

As an example, take info "hello" with isChat true and no ids. The map is {info=hello, type=1} today and afterwards. Today, if the screen closes before the reply and the server then answers with a bean whose info is "he**o", onSuccess("he**o") still runs against the old screen. After the change, the caller disposes the returned handle when the screen closes. No callback fires, and the pending set drops from one entry to zero through doFinally. In a second case, the caller ignores the handle and the request fails with an ApiException. onFailed(-2, message) is called exactly as today, and the entry leaves the set when the error terminates the chain.

A test should pin down four things. Disposing the handle before the response suppresses both callbacks. A completed or failed check no longer sits in the pending set. cancelAll silences every outstanding check, and a check started after cancelAll still runs and delivers its result, which proves clear was used rather than dispose. A fourth case should cover an upstream that completes synchronously, to show the finished Disposable does not stay in the set.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the server for checking and returns the server's info through a CallBack on the
  * Android main thread. The short overload passes no user ids; the full one builds the request map
- * and calls checkAlterChatInfo.
+ * and calls checkAlterChatInfo. Each call returns a handle that cancels that check, and cancelAll
+ * drops every check still waiting; a cancelled check calls neither onSuccess nor onFailed.
  */
 package com.torrino.halo.core.manager;
 
@@ -13,10 +14,13 @@
 import com.torrino.halo.core.response.ResponseTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,11 @@
      */
     private static ChatInfoCheckManager chatInfoCheckManager = new ChatInfoCheckManager();
 
+    /**
+     * Checks still waiting for the server. A finished or cancelled check leaves this set.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+
     public static ChatInfoCheckManager getInstance() {
         return chatInfoCheckManager;
     }
@@ -40,15 +49,16 @@
     }
 
 
-    public void chatInfoChat(String info, boolean isChat, CallBack callBack) {
-        chatInfoChat(info, isChat, null, null, callBack);
+    public Disposable chatInfoChat(String info, boolean isChat, CallBack callBack) {
+        return chatInfoChat(info, isChat, null, null, callBack);
     }
 
 
     /**
      * @param isChat True 聊天使用， False  资料相关的使用
+     * @return handle of this check; disposing it drops the result so that neither onSuccess nor onFailed is called
      */
-    public void chatInfoChat(String info,boolean isChat, String toImAccid, String imAccid, CallBack callBack) {
+    public Disposable chatInfoChat(String info,boolean isChat, String toImAccid, String imAccid, CallBack callBack) {
         // TreeMap keeps keys sorted, so the map iterates as imId, info, type, userId whatever
         // order they were added in.
         Map<String, Object> map = new TreeMap<>();
@@ -64,7 +74,8 @@
             map.put("imId", imAccid);
         }
 
-        RetrofitRepository.get().checkAlterChatInfo(map)
+        final AtomicReference<Disposable> self = new AtomicReference<>();
+        Disposable disposable = RetrofitRepository.get().checkAlterChatInfo(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -73,6 +84,12 @@
                     }
                 })
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> {
+                    Disposable finished = self.get();
+                    if (finished != null) {
+                        pendingChecks.delete(finished);
+                    }
+                })
                 .subscribe(new Consumer<CheckAlterChatInfoBean>() {
                     @Override
                     public void accept(CheckAlterChatInfoBean checkAlterChatInfoBean) throws Exception {
@@ -85,6 +102,22 @@
                     }
 
                 }, new ErrorConsumer());
+
+        self.set(disposable);
+        pendingChecks.add(disposable);
+        // The check may already have ended before the handle was known; do not keep it then.
+        if (disposable.isDisposed()) {
+            pendingChecks.delete(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Drops every check still waiting for the server; their callbacks are not called.
+     * This manager is shared, so prefer disposing the handle of a single check where possible.
+     */
+    public void cancelAll() {
+        pendingChecks.clear();
     }
 
 }
